The destruction particle effects leave no trace in the log. When an effect looks thin or never appears, nothing tells whether it started, where, or how many particles the engine made. One particle the engine declines to create ends the whole effect with a bare null pointer exception. Each effect should record that it ran and where; the rot explosion and rot block should also give made and refused counts and the time taken. Refused particles should be skipped, with one visible warning per effect each session. Routine block rot must not flood the debug log.

Both rot effects follow the same pattern: in a nested loop they pick one of two star options, ask mc.particleEngine for a particle, and then use whatever comes back. The explosion asks 36 by 36 times, so 1296 requests, and the block puff asks 3 by 3 times, so 9. Nothing in either onStart writes to a log, and tainted_strength simply hands its arguments to movingDoubleCircle in equal silence. If a player sees no effect, there is no way to tell a group that never started from one that started and produced nothing.

The second gap is the return value. In Minecraft, createParticle may return null, for instance when no provider is registered for the particle type or when the provider declines. The present lines call setLifetime on the result unconditionally. A null therefore surfaces as a NullPointerException whose stack trace points at a line but says nothing about the position of the effect or how much of the burst had already been made.

Take a rot block at (0.5, 64.5, 0.5) with an engine that refuses every star. Today the first of the 9 requests returns null, particle.setLifetime(10) throws, and the other 8 are never tried. With the new lines all 9 requests are made, all 9 are counted as refused, and the log gets a warning that the engine refused 9 of 9 particles for rot_block at that position. That message already points to a problem with the particle type and not with one unlucky spawn.

Now take a healthy explosion at (10, 64, 10). Today it leaves nothing behind. Afterwards it leaves one debug line naming rot_explosion, the position, 1296 spawned, 0 refused, and the microseconds spent. If 6 requests had come back null, the same line would read 1290 spawned and 6 refused, and the remaining 1290 particles would still be stored and given their lifetime of 20.

I want the tally in one small private helper, SpawnReport, and not as loose counters in each onStart. The two loops need the same count, the same clock and the same choice of level, and two copies would soon drift apart. The helper's count method also returns whether the particle is usable, so the loop can move on with a plain continue. In the explosion that check has to come before the origin and offset are stored, because render later works from those values per particle and a null key has no place there.

Logging each refusal where it happens would be the simplest option, but a missing provider would then produce 1296 identical lines for a single explosion. A summary after the loops carries the same information in one line. Logging from render would be worse still, since it runs every frame, so I leave it alone.

Levels need some thought because the effects run at very different rates. BlockRotHandler creates a ROT_BLOCK instance at the centre of a block, so spreading rot probably starts many of them in a short time. A debug line for each clean puff would bury everything else, so ROT_BLOCK marks itself as frequent and its clean bursts go to trace. The explosion is a single larger event and stays at debug. Any burst with refusals goes to debug whichever group it belongs to, because that is exactly the case someone is looking for.

The warning has the same flooding problem. If the star type cannot be created at all, every rotted block would warn. I keep a set of group names that have already warned, and Set.add conveniently returns true only the first time. The first bad burst of each group warns and also writes its ordinary summary; later ones write only the summary, and the warning text says so. The set is static and is never cleared, so the limit holds for the life of the game process. A bad block puff does not use up the explosion's warning, since the key is the group name.

Timing is worth including because the explosion creates its 1296 particles inside a single onStart call, which makes it a natural suspect for a frame hitch. The clock starts when the report is constructed, just before the loops, so the figure covers the position arithmetic and the random draws as well as the engine calls. I use System.nanoTime and integer division by 1000, which is precise enough for this.

tainted_strength is different. The particle creation happens inside movingDoubleCircle, and the call as written uses no result, so there is nothing here to count. Reporting the numbers 36 and 20 as though they were spawn totals would be a guess. One debug line with the position states what is actually known: the group started, and where. Counting refusals there would belong in the helper itself, which is a separate piece of work.

For the logger I use LogUtils from the game's own logging library together with the slf4j Logger it returns, the usual choice for a mod, so no new dependency is needed. The parameterised messages keep the position from being formatted when the level is off. The callers' createInstance calls need no change, since the three group constants keep their names and types, and a burst without refusals makes the same requests in the same order with the same random draws.

A test should pin down the tally and the levels. With an engine stub that returns null for every request, a ROT_BLOCK start should finish without throwing and give one warning with 9 of 9; a second start should give no further warning but still a debug summary. With a stub that refuses some requests of an explosion, spawned plus refused should equal 1296, and only the particles that were made should receive data. A clean ROT_BLOCK start should write nothing above trace. The microseconds should not be asserted, as they vary from run to run.

@@ -3,10 +3,12 @@
  * star colours at random. ROT_EXPLOSION spawns a jittered sphere and stores each particle's start
  * point and offset, so render can push it outward with easing and fade it late in its life.
  * ROT_BLOCK spawns a small static puff. TAINTED_STRENGTH hands its whole effect to the inherited
- * movingDoubleCircle helper.
+ * movingDoubleCircle helper. Every group logs that it ran and where; the two rot groups also log
+ * how many particles the engine made or refused and how long the burst took.
  */
 package net.ap.lotm.pathway.destruction;
 
+import com.mojang.logging.LogUtils;
 import net.ap.lotm.mixin.client.ParticleAccessor;
 import net.ap.lotm.particle.EasingTypes;
 import net.ap.lotm.particle.ParticleGroup;
@@ -22,9 +24,58 @@
 
 import org.joml.Random;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(modid = "lotm")
 public class DestructionParticleGroups {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Keeps the tally of one burst of particles and writes it to the log once the burst is over,
+    // so that a burst costs one line and not one line per particle.
+    private static class SpawnReport {
+        private static final String SUMMARY = "{} at {}: {} particles spawned, {} refused, took {} us";
+        // Groups that have already warned about refused particles since the game started.
+        private static final Set<String> WARNED_GROUPS = new HashSet<>();
+
+        private final String group;
+        private final Vec3 pos;
+        // Groups that start very often log their clean bursts at trace level only.
+        private final boolean frequent;
+        private final long startNanos = System.nanoTime();
+        private int spawned = 0;
+        private int refused = 0;
+
+        SpawnReport(String group, Vec3 pos, boolean frequent) {
+            this.group = group;
+            this.pos = pos;
+            this.frequent = frequent;
+        }
+
+        // The engine returns null for a particle it does not create. The result tells the caller
+        // whether the particle can be used.
+        boolean count(Particle particle) {
+            if(particle == null) {
+                refused++;
+                return false;
+            }
+            spawned++;
+            return true;
+        }
+
+        void finish() {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            if(refused > 0 && WARNED_GROUPS.add(group)) {
+                LOGGER.warn("{} at {}: the particle engine refused {} of {} particles, further refusals in this group are only logged at debug level",
+                        group, pos, refused, spawned + refused);
+            }
+            if(frequent && refused == 0) LOGGER.trace(SUMMARY, group, pos, spawned, refused, micros);
+            else LOGGER.debug(SUMMARY, group, pos, spawned, refused, micros);
+        }
+    }
+
     private static final LotmStarOptions DARK_RED_STAR = new LotmStarOptions(new Vector3f(0.56f, 0.04f, 0f), 1);
     private static final LotmStarOptions DARK_GREEN_STAR = new LotmStarOptions(new Vector3f(0.3f, 0.41f, 0.19f), 1);
     public static final ParticleGroup ROT_EXPLOSION = new ParticleGroup("rot_explosion", 20) {
@@ -33,6 +84,8 @@
         @Override
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
             Random random = new Random();
+
+            SpawnReport report = new SpawnReport("rot_explosion", pos, false);
 
             // 36 azimuth steps times 36 polar steps spawn 1296 particles, and each axis gets a
             // random extra 0–0.2, so the sphere is rough.
@@ -47,6 +100,7 @@
                     if(random.nextFloat() > 0.5f) options = DARK_RED_STAR;
                     else options = DARK_GREEN_STAR;
                     Particle particle = mc.particleEngine.createParticle(options, pos.x + xo, pos.y + yo, pos.z + zo, 0, 0, 0);
+                    if(!report.count(particle)) continue;
                     // Both values are stored per particle because render rebuilds each position
                     // from them every frame instead of moving particles step by step.
                     instance.putData(particle, "origin", new Vec3(pos.x + xo, pos.y + yo, pos.z + zo));
@@ -54,6 +108,7 @@
                     particle.setLifetime(20);
                 }
             }
+            report.finish();
         }
 
         @Override
@@ -84,6 +139,9 @@
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
             Random random = new Random();
 
+            // Rot can spread over many blocks at once, so this group counts as frequent.
+            SpawnReport report = new SpawnReport("rot_block", pos, true);
+
             // 3 by 3 steps give 9 particles per rotted block. The random 0–0.5 added to each axis
             // is larger than the 0.1 radius, so the puff sits mostly on the +x, +y, +z side of the
             // block centre.
@@ -98,9 +156,11 @@
                     if(random.nextFloat() > 0.5f) options = DARK_RED_STAR;
                     else options = DARK_GREEN_STAR;
                     Particle particle = mc.particleEngine.createParticle(options, pos.x + xo, pos.y + yo, pos.z + zo, 0, 0, 0);
+                    if(!report.count(particle)) continue;
                     particle.setLifetime(10);
                 }
             }
+            report.finish();
         }
     };
 
@@ -108,6 +168,8 @@
 
         @Override
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
+            // The inherited helper creates the particles itself, so only the start is logged here.
+            LOGGER.debug("tainted_strength at {}: started", pos);
             // With no render override, any motion this group shows comes from the inherited
             // helper.
             movingDoubleCircle(DARK_GREEN_STAR, DARK_RED_STAR, pos, 0.5f, 36, 20, MotionType.OUTWARDS, 0.5f);
